When a search event arrives and the settings view model holds no query, the handler for kinds 0 and 1 still sets "search_now" on the target view model. That suits screens that want to react without a new query, but a screen that should only search after a fresh query has no way to ask for that, and may rerun whatever it held before. Let whoever creates the handler choose that the signal is sent only when a query was actually published. Handlers created as they are today must keep signalling in every case, and the Throwable cleanup kind must not change.

Kinds 0 and 1 do the same two things once they have read a query. If the query is non-null they pass it to SearchStateBridge.publish together with the target view model, and then they set stateLiveData8 to "search_now". The second step sits outside the null check, so it happens whether or not there was anything to publish. The comment in kind 0 says this is deliberate: observers can react without a new publish. So the present behaviour is a policy, not a slip, and the gap is that it is the only policy on offer.

The trouble comes when an observer reads "search_now" as "a new query is in place, go". With an empty holder, the observer gets the same text as after a real publish and cannot tell the two apart from the signal alone. What it then does depends on code elsewhere, but it would probably search again with whatever query the target view model already had. The handler is the one place that knows whether a publish took place, so it is the right place to make the decision.

I don't want to move the signal inside the null check for everyone. SearchActivity builds this handler with settings, 0, state for one event and settings, 1, state for another, and it may well rely on the signal arriving without a query. The existing three-argument constructor therefore has to keep its meaning. I make it delegate to a four-argument one with signalWithoutQuery set to true, which leaves those calls compiling and gives them the same signal as now.

Another way would be to add more kind numbers, one strict variant for each of the two search kinds. That fits badly here, because the class treats every kind other than 0 and 1 as the Throwable cleanup that removes a key from the CellStore entries. Claiming a further number could take it away from a caller that already uses it for cleanup. A boolean beside kind avoids that risk, and it also keeps two separate questions apart: which holder the query comes from, and whether an empty holder should still signal.

The rule applies equally to both search kinds, and their tails differ only in local variable names. Writing the new condition twice would invite the two copies to drift, so I put the publish step and the signal step into one private method, startSearch, which takes the query and the target. Each case keeps its own read, showEmpty for kind 0 and showContent for kind 1, and hands the result over. Inside the method the publish still comes before the signal, so an observer that reacts at once finds the query already published.

Take kind 0 with showEmpty holding null. Under the present lines the publish is skipped and stateLiveData8 still becomes "search_now". With the three-argument constructor the new condition is false or true, so the outcome is identical. With signalWithoutQuery false it is false or false, so neither call is made and stateLiveData8 keeps the value it had. Now take kind 1 with showContent holding some query q. Today q is published and then the signal is set; under the new lines the condition is satisfied by the query alone, so the same two calls happen in the same order for either value of the flag.

One edge deserves a decision: what becomes of the event when the strict option finds no query. The class comment says kinds 0 and 1 consume a OneShot event and read the query only when take yields a value, so by then the event is already spent. I leave it that way. Holding it back would let an old request fire later, once a query turned up for some other reason, and that would surprise people more than a request that quietly does nothing.

The flag means nothing to the cleanup kind, which neither reads a query nor sets the signal. I don't reject it there, since the two Object fields already change meaning with kind and a documented "ignored" matches that style. The class comment currently describes the signal as unconditional after the read, so it needs to mention the option, and the new field gets a comment like its neighbours.

Tests should pin four combinations for each search kind: query present or absent, flag true or false. Only the absent query with false should leave stateLiveData8 untouched. A handler built with three arguments should match the true rows, and the order of publish before signal is worth asserting too. One check that the cleanup kind still removes its key with the flag set to false would complete the set.

@@ -3,8 +3,9 @@
  * differently depending on kind. Kinds 0 and 1 consume a OneShot event. When take yields a value,
  * they read a query from the settings view model (showEmpty for kind 0, showContent for kind 1),
  * publish it to the target view model if it is non-null, and then set stateLiveData8 to
- * "search_now". Any other kind casts the argument to Throwable and removes the target key from the
- * CellStore entries.
+ * "search_now". When signalWithoutQuery is false, "search_now" is set only if a query was
+ * published. Any other kind casts the argument to Throwable and removes the target key from the
+ * CellStore entries; signalWithoutQuery has no effect there.
  */
 package app.search;
 
@@ -26,11 +27,26 @@
      * key to remove.
      */
     public final Object target;
+    /**
+     * For kinds 0 and 1 this tells whether "search_now" is set even when there was no query to
+     * publish; any other kind ignores it.
+     */
+    public final boolean signalWithoutQuery;
 
     public SearchActionHandler(Object settingsViewModel, int i, Object defaultStateViewModel) {
+        this(settingsViewModel, i, defaultStateViewModel, true);
+    }
+
+    /**
+     * Pass false for signalWithoutQuery when observers of stateLiveData8 should only be told to
+     * search after a query has been published.
+     */
+    public SearchActionHandler(Object settingsViewModel, int i, Object defaultStateViewModel,
+            boolean signalWithoutQuery) {
         this.kind = i;
         this.searchState = settingsViewModel;
         this.target = defaultStateViewModel;
+        this.signalWithoutQuery = signalWithoutQuery;
     }
 
     @Override
@@ -47,12 +63,7 @@
                         SettingsViewModel searchState = (SettingsViewModel) this.searchState;
                         ((Number) obj2).longValue();
                         SearchQuery step = (SearchQuery) searchState.showEmpty.getValue();
-                        if (step != null) {
-                            SearchStateBridge.publish(step, target);
-                        }
-                        // The "search_now" signal is set even when showEmpty held no query, so
-                        // observers can react without a new publish.
-                        target.stateLiveData8.setValue("search_now");
+                        startSearch(step, target);
                     }
                 }
                 return Unit.INSTANCE;
@@ -65,12 +76,7 @@
                         SettingsViewModel searchState2 = (SettingsViewModel) this.searchState;
                         ((Number) obj3).longValue();
                         SearchQuery step2 = (SearchQuery) searchState2.showContent.getValue();
-                        if (step2 != null) {
-                            SearchStateBridge.publish(step2, target2);
-                        }
-                        // As in kind 0, the signal is set whether or not showContent had a query
-                        // to publish.
-                        target2.stateLiveData8.setValue("search_now");
+                        startSearch(step2, target2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -80,4 +86,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes the query, if there is one, and then sets the "search_now" signal.
+     */
+    private void startSearch(SearchQuery query, DefaultStateViewModel target) {
+        if (query != null) {
+            SearchStateBridge.publish(query, target);
+        }
+        // By default the signal is set even when there was no query, so observers can react
+        // without a new publish. With signalWithoutQuery false, an empty holder stays silent.
+        if (query != null || this.signalWithoutQuery) {
+            target.stateLiveData8.setValue("search_now");
+        }
+    }
 }
